The dot that marks a day with a scheme is a fixed number of pixels wide, so it shrinks to a speck on dense screens and looks heavy on coarse ones. Its position also ignores the selection circle: in a roughly square cell, the dot of a selected day straddles the circle's lower edge and is hard to read. Make the dot's size follow screen density, and keep it below the circle and inside the cell whenever there is room. In very short cells it should stay visible. The dot must not move when a day is selected. Colours and the circle itself stay as they are.

The scheme dot and the selection circle share a cell, but they are placed by two calculations that know nothing of each other. The circle takes two fifths of the shorter side as its radius and sits on the cell centre. The dot is measured upward from the cell bottom, using schemeBottomMargin and schemeGap. Whether the two collide depends purely on the cell's dimensions and the density.

The size is the plainer fault. onDrawScheme works out a radius from the dp-based band, uses it only to find the centre, and then passes a literal 5 to drawCircle. The margins grow with density while the dot does not. Ten pixels across is 10 dp at density 1 and a little over 3 dp at density 3, so the same calendar has visibly different markers on different devices.

The collision is easy to show with numbers. Take a cell of 100 by 100 px at density 2. The circle radius is 100 / 5 * 2 = 40 around y+50, so its lower edge is at y+90. The margin is 8 px and the gap 4 px, which gives a top of y+84, a bottom of y+88 and a dot centre at y+86. With the radius of 5 the dot covers y+81 to y+91, so nearly all of it lies on the circle and a sliver hangs out below. If the scheme colour is close to the selected colour, the marker all but vanishes.

Swapping the 5 for a dp value would fix the first fault and leave the second. Recolouring the dot on selected days would be another way out, but onDrawScheme is not told whether the day is selected, and the scheme colour carries meaning that I do not want to override. Shrinking the circle would make room too, at the cost of changing the look of every selected day. The strip under the circle is already free, so placing the dot there is the least intrusive answer.

That strip has a useful lower bound. The circle radius never exceeds two fifths of the cell height, so its lower edge is at most nine tenths of the way down, and at least about a tenth of the height is left. In a cell 56 dp high that is more than 5 dp, enough for a dot around 3 to 4 dp wide with a small clearance on both sides. I therefore cap the radius at 2 dp, ask for 1 dp of clearance, and let the dot shrink between the cap and a floor when the strip is tight.

The place for this is onPreviewHook, because selectRadius is already derived there from mItemWidth and mItemHeight, and the dot now depends on that radius. I split the work into layoutSelection and layoutScheme, called in that order since the second reads what the first sets. The cell centre becomes a stored pair that both drawing methods read, so the circle and the dot cannot drift apart in their idea of where the middle is. The circle keeps the same integer arithmetic and lands on the same pixels.

For the vertical position I want three rules in order of strength. The dot prefers to rest with its lower edge schemeBottomMargin above the cell bottom, which is close to where it sits today. If that would bring it too near the circle, it moves down to the clearance. Whatever happens, it does not pass the cell bottom. A max followed by a min expresses that. In the 100 px cell the strip is 10 px, the clearance 2 px and the radius 3 px. The resting centre would be 89, the circle pushes it to 95, and the dot covers y+92 to y+98, clear of the circle and of the edge.

A denser, slightly taller cell shows the cap at work. At 154 by 168 px and density 3 the circle radius is 60 and its lower edge is at y+144. Today the dot centre is y+147 with radius 5, covering y+142 to y+152, so it still bites into the circle. With the new layout the radius reaches its 6 px cap, the centre moves to y+153, and the dot covers y+147 to y+159.

Very short cells need a decision, because the strip can be thinner than the smallest dot plus its clearances. Letting the radius fall to zero would silently drop the marker, which is worse than a tight fit, so the radius has a floor of 1 dp. At density 2 in a cell 40 px high and at least as wide, the circle ends at y+36 and the strip is 4 px. The floor gives a radius of 2, the bottom limit puts the centre at y+38, and the dot just touches the circle. Below that height some overlap can remain, and I accept it. In tall cells the circle is far away and the resting position wins, so the dot stays near the bottom.

I keep the radius and vertical centre as floats. The strip often has an odd number of pixels left after clearance, and drawCircle takes floats, so rounding would only push the dot off centre. The horizontal position does not change: left and right are symmetric around the cell middle, so their midpoint is already x + mItemWidth / 2. With that, schemeWidth and schemeGap have no further job and can go. The dot's colour still comes from getSchemeColor on each call. The position is the same for selected and unselected days, so tapping a day does not make its marker jump, though every marker may sit a few pixels away from where it was.

A test should pin down geometry rather than appearance. With a recording canvas and a known density and cell size, it can check that the circle call is unchanged, that the dot's top edge is below the circle and its bottom edge inside the cell for ordinary sizes, and that the radius doubles between densities 1 and 2 when the cell doubles too. A tall narrow cell and a 20 dp high one cover the resting position and the floor. I also need to check on a device that the lower position looks right under the day number, since the text baseline comes from the base class.

@@ -2,8 +2,8 @@
  * Draws each day cell of a month grid for the calendar view: a filled circle behind the selected
  * day, a small dot near the bottom of days that carry a scheme, and the day number in a paint
  * picked from the day's state. The constructor converts the dp sizes to pixels once. onPreviewHook
- * recomputes the selection radius from the base class's cell size, and the drawing methods read it
- * later.
+ * recomputes the cell layout from the base class's cell size: the selection circle first, then the
+ * scheme dot in the strip left below it. The drawing methods read that layout later.
  */
 package com.garvoro.dd.qy.demand.weight.indexview;
 
@@ -20,8 +20,15 @@
 
     private Paint schemePaint = new Paint();
     private int schemeBottomMargin;
-    private int schemeGap;
-    private int schemeWidth;
+    private int schemeClearance;
+    private int schemeMinRadius;
+    private int schemeMaxRadius;
+
+    // Positions inside a cell, measured from its top left corner. onPreviewHook refreshes them.
+    private int cellCenterX;
+    private int cellCenterY;
+    private float schemeRadius;
+    private float schemeCenterY;
 
 
     public IndexMonthView(Context context) {
@@ -34,21 +41,47 @@
         schemePaint.setFakeBoldText(true);
 
         schemeBottomMargin=dpToPx(getContext(),4);
-        schemeGap=dpToPx(getContext(),2);
-        schemeWidth=dpToPx(getContext(),8);
+        schemeClearance=dpToPx(getContext(),1);
+        schemeMinRadius=dpToPx(getContext(),1);
+        schemeMaxRadius=dpToPx(getContext(),2);
     }
 
     @Override
     protected void onPreviewHook() {
+        // The dot is placed around the circle, so the circle has to be known first.
+        layoutSelection();
+        layoutScheme();
+    }
+
+    private void layoutSelection() {
+        cellCenterX = mItemWidth / 2;
+        cellCenterY = mItemHeight / 2;
         // Integer division runs first: a 100 by 80 px cell gives 80 / 5 = 16, then 16 * 2 = 32 px,
         // so the circle is 64 px across and fits the shorter side.
         selectRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+    }
 
+    private void layoutScheme() {
+        int circleBottom = cellCenterY + selectRadius;
+        int strip = mItemHeight - circleBottom;
+
+        // The dot shrinks to fit the strip with a clearance on both sides, but never below the
+        // minimum: in a very short cell a tight dot is better than none.
+        float fittingRadius = (strip - 2 * schemeClearance) / 2f;
+        schemeRadius = Math.max(schemeMinRadius, Math.min(schemeMaxRadius, fittingRadius));
+
+        // The dot rests schemeBottomMargin above the cell bottom, moves down if the circle is too
+        // close, and never leaves the cell. At density 2 in a 100 px square cell the circle ends
+        // at 90, the radius is 3 and the centre moves from 89 to 95.
+        float restingCenter = mItemHeight - schemeBottomMargin - schemeRadius;
+        float belowCircle = circleBottom + schemeClearance + schemeRadius;
+        float lowestCenter = mItemHeight - schemeRadius;
+        schemeCenterY = Math.min(Math.max(restingCenter, belowCircle), lowestCenter);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, selectRadius, mSelectedPaint);
+        canvas.drawCircle(x + cellCenterX, y + cellCenterY, selectRadius, mSelectedPaint);
         return true;
     }
 
@@ -57,18 +90,9 @@
         // Each day's own scheme colour replaces the constructor colour, so the colour of the
         // previous dot never carries over.
         schemePaint.setColor(calendar.getSchemeColor());
-        int left=x+mItemWidth/2-schemeWidth/2;
-        int right=x+mItemWidth/2+schemeWidth/2;
-        // The dot band sits schemeBottomMargin above the cell bottom and is schemeGap tall. At
-        // density 2 in a 100 px cell, top is y+84 and bottom is y+88, so the dot centre lands at
-        // y+86.
-        int top=y+mItemHeight-2*schemeGap-schemeBottomMargin;
-        int bottom=y+mItemHeight-schemeGap-schemeBottomMargin;
-        int center = ((right - left) / 2) + left;
-        int radius = (bottom - top) / 2;
-        // The radius passed here is a fixed 5 px, not a dp value. The computed radius only places
-        // the centre.
-        canvas.drawCircle(center,radius + top,5,schemePaint);
+        // The layout is the same for selected and unselected days, so the dot stays put when a day
+        // is tapped.
+        canvas.drawCircle(x + cellCenterX, y + schemeCenterY, schemeRadius, schemePaint);
     }
 
     @Override
